The deposit amount check lets some amounts through that are over the maximum. Both numbers are rounded before they are compared, so with a large maximum a small excess disappears: with a maximum of 300000, typing 300000.01 is accepted as if it were exactly at the limit. Any amount above the maximum, by however little, should be treated as over the maximum and get the usual message and reset. An amount equal to the maximum must still be accepted, however its zeros are written, and text that is empty or not a number should behave as it does today.

The check in afterTextChanged turns both sides into float before it compares them. The maximum goes through Float.parseFloat, the typed text goes through parseAmount, which also returns a float, and overMax is simply maxAmount < enteredAmount. The comparison operator is right: equality is accepted and only a strictly larger amount is over. What is wrong is the precision of the two values it receives.

A float carries 24 significant bits, so the gap between neighbouring values grows with the amount. From 65536 up to 131072 the gap is 0.0078125, still below a cent. From 131072 it is 0.015625, and from 262144 it is 0.03125. Once the gap is wider than a cent, two amounts that differ by a cent can land on the same float, and the strict comparison then sees them as equal.

Take a maximum of 300000 and the text 300000.01. Under the present lines maxAmount is 300000.0 and enteredAmount is also 300000.0, because the extra cent is less than half a step. overMax is false, so the toast branch is skipped and the entry is treated as valid. With 300000.02 the entered value rounds up to 300000.03125 and is rejected, so the limit is enforced or not depending on how the last digits round. The existing comment, which gives 5000.01 against 5000 as the example, holds only because floats are dense enough at that size.

The obvious repair is to make everything BigDecimal, including what parseAmount returns. I don't want that. CheckDepositFragment calls parseAmount too, once to test the result against zero and once to assign it to captureLimitAmount, so its float result has to stay as it is. Changing its return type would break the comparison with 0 outright.

Switching to double is the smallest change in text, and it would separate cents at any realistic deposit size. It still compares rounded numbers, though, so it only moves the point at which the same fault appears. The amounts arrive as decimal text, and the text already holds the exact answer, so I prefer to compare that.

Replacing the float comparison entirely with a BigDecimal one has a subtler cost. Float.parseFloat and the BigDecimal constructor don't accept the same strings: Float reads forms such as 100f, NaN and Infinity, which BigDecimal refuses. If those suddenly counted as zero in the watcher while parseAmount still read 100f as 100, an entry that is over a small maximum today would slip past it. A fix for the limit shouldn't open a new gap in the limit.

So I keep the float comparison as the first step and use the decimals only where the floats can't decide. Rounding to the nearest float never reverses the order of two numbers. If the two floats differ, the larger one really belongs to the larger amount and the answer is already correct. Only when they are equal is there doubt, and then exceedsMaximum compares BigDecimal values built from the same two strings. For 300000.01 against 300000 the floats tie, compareTo finds the cent, and overMax becomes true. For 5000.01 against 5000 the floats already differ and the result is what it is now.

Equality needs care, because the amount at the limit must stay acceptable. BigDecimal's equals treats 5000 and 5000.00 as different on account of their scale, whereas compareTo treats them as the same number. Using compareTo with a strict greater-than means 5000.00 against 5000 gives zero and is not over, as today. An amount a cent below the maximum that happens to round to the same float also stays accepted, since compareTo gives a negative result.

Text that doesn't parse also needs a defined answer. Empty text and something like 1,000 give 0 from parseAmount, which differs from any positive maximum, so the decimal step is not even reached. If the maximum itself is 0, the floats tie and the BigDecimal constructor throws NumberFormatException on such text; I catch that and answer false, which matches the present result of 0 < 0. NaN is unequal to everything and not greater than anything, so it also remains not over. A tie involving a form that only Float reads likewise falls back to false, again the result of today.

The maximum has a different contract. At the moment an unparseable maximum throws NumberFormatException out of the watcher, and the comment above it says so. The configured value is not what this task is about, so I leave that behaviour alone: its Float.parseFloat call sits outside the try in the new method, and the exception still escapes. Only the BigDecimal conversions are guarded. The whitespace handling also stays the same, with the cleaned text held in a local so that both parses and the decimal comparison read the same characters.

enteredAmount remains a float in afterTextChanged, since the class comment describes a further use of it: recording whether a positive amount exists. That question is about zero, not about the limit, and probably gains nothing from exact decimals. The class comment should mention that the comparison is exact, and the doc on parseAmount should warn that its result is rounded, so that nobody compares it with the maximum again. Whether the fragment uses captureLimitAmount in a limit check of its own still has to be checked separately.

A test can call exceedsMaximum directly, as it depends only on two strings. It should pin 300000.01 over 300000, 250000.02 over 250000.01, and 1000000.03 over 1000000, all of which tie as floats. Against those it should hold 300000, 300000.00 and 299999.99 as not over 300000, plus 5000.01 as over 5000. Empty text and 1,000 should be not over, including with a maximum of 0, and a maximum that is not a number should still throw.

@@ -1,11 +1,12 @@
 /*
  * Checks a deposit amount against the fragment's maximum deposit amount as the user types, and
  * updates the fragment's fields and views to match. onTextChanged only asks the fragment to
- * refresh its deposit button. afterTextChanged parses the text and takes one of two paths. If the
- * amount is over the maximum, it shows a centered toast and resets the amount to "0.00". Otherwise
- * it clears the amount error, records whether a positive amount exists and, on devices that need
- * the amount before capture, enables or greys out the front image row. The watcher keeps no state
- * of its own and writes straight into the fragment.
+ * refresh its deposit button. afterTextChanged parses the text, compares it with the maximum
+ * exactly, without losing cents to float rounding, and takes one of two paths. If the amount is
+ * over the maximum, it shows a centered toast and resets the amount to "0.00". Otherwise it clears
+ * the amount error, records whether a positive amount exists and, on devices that need the amount
+ * before capture, enables or greys out the front image row. The watcher keeps no state of its own
+ * and writes straight into the fragment.
  */
 package app.listeners;
 
@@ -16,6 +17,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import app.common.DeviceCapabilities;
 import theme.ThemeColors;
@@ -40,13 +43,16 @@
         // The maximum is read from a static string on every edit; unlike the entered text, it is
         // not guarded, so a value Float cannot parse throws NumberFormatException out of the
         // watcher.
-        float maxAmount = Float.parseFloat(CheckDepositFragment.maxDepositAmount.trim());
-        // Empty text counts as 0; all whitespace is removed, so "1 000.50" parses as 1000.5. Text
-        // that is not a plain number, such as "1,000", counts as 0.
-        float enteredAmount = TextUtils.isEmpty(amountText) ? 0.0f : parseAmount(amountText.trim().replaceAll("\\s", ""));
+        String maxText = CheckDepositFragment.maxDepositAmount.trim();
+        // All whitespace is removed, so "1 000.50" parses as 1000.5.
+        String enteredText = amountText.trim().replaceAll("\\s", "");
+        // Empty text counts as 0, and so does text that is not a plain number, such as "1,000".
+        // This float may be rounded, so it only tells whether there is a positive amount; the
+        // maximum is checked against the text itself.
+        float enteredAmount = TextUtils.isEmpty(enteredText) ? 0.0f : parseAmount(enteredText);
         // An amount equal to the maximum is accepted; only a strictly larger one counts as over,
-        // e.g. a maximum of 5000 with 5000.01 entered.
-        boolean overMax = maxAmount < enteredAmount;
+        // e.g. a maximum of 5000 with 5000.01 entered, or one of 300000 with 300000.01.
+        boolean overMax = exceedsMaximum(enteredText, maxText);
         if (overMax) {
             Toast makeText = Toast.makeText(checkDepositFragment.getHostContext(), Utils.getStringResource(R.string.RDC_exceed_max_amount), Toast.LENGTH_SHORT);
             makeText.setGravity(Gravity.CENTER, 0, 0);
@@ -91,12 +97,41 @@
     /**
      * Any NumberFormatException is swallowed, so callers cannot tell unparseable text from a typed
      * zero.
+     *
+     * The result is rounded to the nearest float, so two large amounts that differ by a cent can
+     * come back equal. Use exceedsMaximum to check an amount against the maximum.
      */
     static float parseAmount(String text) {
         try {
             return Float.parseFloat(text);
         } catch (NumberFormatException e) {
             return 0.0f;
+        }
+    }
+
+    /**
+     * Tells whether the entered amount is strictly larger than the maximum.
+     *
+     * Rounding to float never reverses the order of two numbers, so floats that differ already
+     * give the right answer. Different amounts can share one float, though: from 131072 up,
+     * neighbouring floats are more than a cent apart. Equal floats are therefore settled by
+     * comparing the decimals as written.
+     *
+     * A maximum that Float cannot parse throws NumberFormatException.
+     */
+    static boolean exceedsMaximum(String enteredText, String maxText) {
+        float enteredAmount = parseAmount(enteredText);
+        float maxAmount = Float.parseFloat(maxText);
+        if (enteredAmount != maxAmount) {
+            return maxAmount < enteredAmount;
+        }
+        try {
+            // compareTo ignores trailing zeros, so 5000.00 is not over a maximum of 5000.
+            return new BigDecimal(enteredText).compareTo(new BigDecimal(maxText)) > 0;
+        } catch (NumberFormatException e) {
+            // Empty text, or a form that only Float reads, leaves no decimals to compare; the
+            // floats are equal, so the amount is not over.
+            return false;
         }
     }
 
